The scrolling messages never stand still while the pane is on screen, so a reader who needs more time with an entry must wait a whole cycle. Let the code that owns the pane hold the text and later release it from the same spot. Panes that never ask for this should scroll as today.

The loop in run() has only two outcomes after each sleep: if getParent() is null it breaks, otherwise it raises m_offset by one and calls repaint(). Nothing between those lets anyone keep the text where it is. The about box builds a pane and calls start() on it, and from then on the text moves for as long as the pane has a parent. The only ways to halt it are taking the pane out of its container or interrupting the thread, and neither suits somebody who just wants to finish reading a line.

I add a public setPaused(boolean) backed by a flag that run() reads on every step. Ending the thread and launching another would also hold the text, but it ties a short reading break to the thread's life cycle, which the pane already manages under its lock. Letting the loop idle is simpler: it keeps sleeping for STEP_MILLIS and skips the increment and the repaint request. I leave the trigger to the owner rather than handling the mouse inside the pane, because taking mouse events here could keep clicks from a surrounding window that probably wants them. The flag is volatile, since it is set from a caller's thread and read by the scrolling one, and no other state has to change together with it.

Take m_offset at 100 and a caller who wants the text held for 600 ms. Today about ten steps pass and the offset ends near 110. With the pane paused it stays at 100, and the first step after release makes it 101, so nothing jumps. If the flag is never set it is false, and the same pane still goes to about 110. A step already past the check when the flag is set may still complete, so one last pixel of movement is possible.

The order of the checks matters: the parent test stays ahead of the pause test, so a paused pane that is taken out of its container still ends its thread. The flag is independent of the thread, so pausing before start() holds the text from its first position, and a pane removed while paused is still paused if started again. The comments that promise an increment on every step need the exception spelled out. A test should pin down that the offset holds while paused, continues from the same value afterwards, and that removal during a pause ends the thread.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a list of tagged, colored messages upward and then wraps around to start again. start()
- * launches a daemon thread that adds one to m_offset and repaints every 60 ms. paint() turns that
+ * launches a daemon thread that adds one to m_offset and repaints every 60 ms, except while
+ * setPaused(true) holds the text still. paint() turns that
  * offset into the first line's position. The thread ends once the pane has no parent or is
  * interrupted. Call start() after the pane is added to a container, or the thread ends after its
  * first step.
@@ -31,10 +32,14 @@
   private Color m_tagColor;
   private Color m_background;
   /**
-   * Grows by one each step; paint() reduces it with a modulo, so the value itself only needs to
-   * keep rising.
+   * Grows by one each step unless the pane is paused; paint() reduces it with a modulo, so the
+   * value itself only needs to keep rising.
    */
   private int m_offset = 0;
+  /**
+   * Volatile because callers set it from their own thread while the scrolling thread reads it.
+   */
+  private volatile boolean m_paused = false;
   /**
    * Non-null only while a scrolling thread runs; start() and the end of run() read and write it
    * under the pane's lock.
@@ -74,6 +79,15 @@
     }
   }
 
+  /**
+   * Holds the text where it is, or lets it scroll on from there. The setting is kept until the
+   * next call, even if the scrolling thread ends and is started again.
+   */
+  public void setPaused(boolean paused)
+  {
+    m_paused = paused;
+  }
+
   public void run()
   {
     try
@@ -85,6 +99,9 @@
         // at the next step.
         if (getParent() == null)
           break;
+        // Comes after the parent check, so a paused pane still ends its thread when removed.
+        if (m_paused)
+          continue;
         m_offset++;
         repaint();
       }
